Opening a conversation twice in quick succession stacks two identical message screens, so the user must press back twice. Keep one screen when the same conversation is requested while already on top. If a different one is requested then, it should replace the current screen.

Right now start fills an intent with userId, adId and showReplyField and hands it straight to startActivity with no launch flag. Unless the manifest says otherwise, which I still have to check, every call creates a fresh screen. UserListActivity calls start with the id from the conversation's jid and its ad id, probably from a row tap, so a fast double tap is enough to stack the same chat twice.

I want the platform to decide this, because it knows what is on top of the task even before the first screen has finished creating. FLAG_ACTIVITY_SINGLE_TOP does that, and it leaves an ordinary launch from the user list alone, since a different activity is on top there. Disabling rows in the list would only cover one caller. The flag alone is not enough, though: a request for another conversation would reach the existing screen and be dropped. So onNewIntent has to compare the requests and, when they differ, finish this screen and start the new one. Calling recreate would not do, because fragment state is restored and would probably bring back the old conversation.

Take start(activity, 42, 1001, true) called twice in a row. Today that launches two screens, and back from the second shows the first. With the flag, the second request reaches the first screen, all three extras match, and nothing happens. If the second call is for 42 and 1002, the ad ids differ, so the 1001 screen finishes and 1002 opens in its place; back then goes to whatever was underneath, not to 1001.

The comparison includes showReplyField, since a request that only changes the reply field still asks for a different screen. I read getIntent before calling super, in case the base class swaps the stored intent. A repeated request no longer runs onCreate, so any tracking done there probably fires once instead of twice. Tests should pin down the flag on the launched intent, no new launch for identical extras, and finish plus one launch when any single extra differs.

@@ -48,6 +48,8 @@
         intent.putExtra("userId", userId);
         intent.putExtra("adId", adId);
         intent.putExtra("showReplyField", showReply);
+        // A conversation already on top gets the request in onNewIntent instead of a second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -89,6 +91,24 @@
     }
 
     /**
+     * A repeated request for the conversation on screen changes nothing, any other one replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        boolean sameRequest = intent.getIntExtra("userId", 0) == current.getIntExtra("userId", 0)
+                && intent.getIntExtra("adId", 0) == current.getIntExtra("adId", 0)
+                && intent.getBooleanExtra("showReplyField", true)
+                == current.getBooleanExtra("showReplyField", true);
+        if (!sameRequest) {
+            // Finishing first keeps the new request from being delivered to this instance again.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Overridable hook for supplying a different fragment with the same arguments.
      */
     protected MessageListFragment createFragment(int userId, int adId, boolean showReply) {
